When the location selector is opened as a sheet or as a view, the preselected ids can contradict the other selection rules. The ignored location can be preselected, and single selection can start with several ids. The selector should open with a preselection that fits the rules: never the ignored location, and at most the first remaining id in single selection. Consistent input must behave as before.

Both navigateToLocationsSelectorSheet and navigateToLocationsSelectorView copy selectedIds straight into LocationSelectorArgs, next to isSingleSelection and ignoredId. Nothing compares these values before they are encoded into the route, so the arguments can contradict each other. An id can be both selected and ignored, and a single selection can carry two or more ids. The selector probably hides the ignored location, in which case the user could not deselect it and it might still be handed back as a result. How the view model treats such input still has to be checked, but the navigate functions should not send it in the first place.

I want to resolve the conflict where the arguments are built, because both functions have all three values at hand there. A small private function, preselectedLocationIds, keeps the rule in one place, so the sheet and the view cannot drift apart. Throwing with require would also expose the conflict, but it would crash the app over something with an obvious harmless reading. Changing parseValue is no better: its job is to decode the route, and the contradictory JSON is perfectly valid for it.

The order of the two steps matters. With selectedIds of "a" and "b", ignoredId "a" and isSingleSelection true, the route today carries both ids. Under the new lines "a" is filtered out first and take(1) then keeps "b". Cutting to one id first would leave only "a", which the filter would then remove, and a valid preselection would be lost. With the same ids, isSingleSelection false and ignoredId "b", the route today again carries both, and afterwards it carries only "a".

When ignoredId is null, the filter keeps every id, since no element of a List<String> equals null. Multiple selection without a conflict therefore yields the same ids in the same order, and single selection with zero or one id is equally unaffected. If the only selected id is the ignored one, the list becomes empty, even when allowEmptyResult is false. I accept that, because allowEmptyResult by its name concerns the result and not the starting state, and the flag itself is still passed on as given. Keeping the first id in single selection is a choice, but it is predictable and follows the caller's own order. Duplicate ids in multiple selection stay as they are, because they contradict neither rule.

The signatures of the two navigate functions do not change, and neither does the shape of the encoded arguments, so no caller has to be adapted. A test should decode the argument from the route of each function and pin down four cases: the ignored id among several, the ignored id as the first of two in single selection, two ids in single selection with no ignored id, and a consistent list that arrives unchanged. Covering both functions matters, since each one has to call the helper itself.

@@ -167,6 +167,22 @@
 }
 
 /**
+ * Makes the preselection agree with the selection rules: the ignored location is never
+ * preselected, and single selection keeps only the first remaining id. Ids that cause no conflict
+ * are passed on in their original order.
+ */
+private fun preselectedLocationIds(
+    selectedIds: List<String>,
+    isSingleSelection: Boolean,
+    ignoredId: String?
+): List<String> {
+    // Filter before cutting to one id, otherwise the ignored id could displace a valid one.
+    val allowedIds = selectedIds.filter { it != ignoredId }
+
+    return if (isSingleSelection) allowedIds.take(1) else allowedIds
+}
+
+/**
  * Opens the sheet route with the given selection rules; ignoredId defaults to null and both
  * security and log book flags default to false.
  */
@@ -187,7 +203,11 @@
                 Json.encodeToString(
                     LocationSelectorArgs.serializer(),
                     LocationSelectorArgs(
-                        selectedIds = selectedIds,
+                        selectedIds = preselectedLocationIds(
+                            selectedIds = selectedIds,
+                            isSingleSelection = isSingleSelection,
+                            ignoredId = ignoredId,
+                        ),
                         isSingleSelection = isSingleSelection,
                         allowEmptyResult = allowEmptyResult,
                         ignoredId = ignoredId,
@@ -221,7 +241,11 @@
                 Json.encodeToString(
                     LocationSelectorArgs.serializer(),
                     LocationSelectorArgs(
-                        selectedIds = selectedIds,
+                        selectedIds = preselectedLocationIds(
+                            selectedIds = selectedIds,
+                            isSingleSelection = isSingleSelection,
+                            ignoredId = ignoredId,
+                        ),
                         isSingleSelection = isSingleSelection,
                         allowEmptyResult = allowEmptyResult,
                         ignoredId = ignoredId,
